The backup-and-restore part of the data-delete test can pass without showing that the backup works. It proves nothing if the restore brings back some other save, and the delete may run before the backup has been written. The test should wait for the backup and check that the restore returns the same save.

At present the test taps バックアップ and goes straight to the load list, where it deletes slot #1. There is no pause in between. The backup is probably written in the background, like the autosave the test already waits 3000 ms for. If so, the delete can race it, and the backup may hold a state that has nothing to do with the save made moments before. The check after 復元 is also loose. It only asks that slot #1 shows a line beginning "20", and any dated save meets that. A restore of an older or wrong save would pass, and so would a backup that only partly captured the slot.

My first step is to wait after tapping バックアップ, using the same `d.settle(3000)` the file already uses after the autosave. That keeps the timing style the file already has.

The second step is to record what slot #1 shows before the delete and to require the very same line after the restore. `titleLoadList()` already returns the screen text, so I keep its result instead of dropping it. I pull out the date line that follows "- #1\n      - " with a small private helper. The helper fails with the whole screen as its message if the slot is missing. I could have written out a fixed expected date, but the save time depends on when the test runs, so comparing against the captured value is the only stable option.

No check is loosened. The "- 20" prefix assertion stays, and it is applied as well to the captured line before the delete, so an empty slot cannot become the reference by accident. The NO DATA assertion after the delete is unchanged. For example, suppose the load list shows "- #1\n      - 2024/05/01 12:34". Today any restored slot whose date starts with "20", say 2023/01/01 00:00, passes. With the new check only "2024/05/01 12:34" passes. If the screen ends right after the date, the helper returns the rest of the string rather than failing on a missing newline.

@@ -24,9 +24,12 @@
         d.run("tap セーブデータのバックアップ");
         d.waitFor("[バックアップ]", 3000);
         d.run("tap バックアップ");
+        // The backup is written as the dialog closes: a delete run at once would race it.
+        d.settle(3000);
 
-        // The save deleted from the load list, then brought back by the backup.
-        titleLoadList();
+        // The save deleted from the load list, then brought back by the backup, the same save.
+        String saved = slotOne(titleLoadList());
+        assertTrue(saved, saved.startsWith("20"));
         d.run("longtap #1");
         d.waitFor("#1を削除しますか？", 3000);
         d.run("tap Yes");
@@ -39,6 +42,7 @@
         d.run("tap 復元");
         screen = titleLoadList();
         assertTrue(screen, screen.contains("- #1\n      - 20"));
+        assertTrue(screen, screen.contains("- #1\n      - " + saved));
         d.run("tap SaveLoadCloseIv");
 
         d.run("menu Settings");
@@ -70,4 +74,14 @@
         assertTrue(screen2, screen2.contains("== " + TITLE));
         assertTrue(server.log.toString(), requests("infoDL.php title.ini") > inis);
     }
+
+    /** The date line the load list shows under slot #1. */
+    private static String slotOne(String screen) {
+        String mark = "- #1\n      - ";
+        int at = screen.indexOf(mark);
+        assertTrue(screen, at >= 0);
+        int from = at + mark.length();
+        int end = screen.indexOf('\n', from);
+        return end < 0 ? screen.substring(from) : screen.substring(from, end);
+    }
 }
